The run record stores the kit expiration date and the run start date as plain text, so nothing can answer whether the kit used for a run had already expired when the run began. Comparing the strings directly gives wrong answers because the formats differ: a run on the expiration day itself sorts after a date-only expiration. Report code needs a reliable yes/no that reads both dates in the formats they were written in. It should give no answer when a date is missing or malformed rather than failing, and it must not change the record's existing properties or how it is serialized.

The class is a flat carrier for one instrument run. Every field is a String with a plain getter and setter. The header comment says outright that dates are stored as given with no parsing. The field comment on the start and end dates warns that comparing them as strings only follows time order if their format happens to allow it. The record does hold a kit's expirationDate next to oneTouchStartDate, and whether that kit was still valid when the run started is the obvious question to ask of it. Today a caller can only answer it by hand: pull both strings, guess their formats and parse them. Most callers will just compare the strings instead.

That string comparison really does go wrong. Say expirationDate is "2023-05-01" and oneTouchStartDate is "2023-05-01 14:30:00". Then "2023-05-01 14:30:00".compareTo("2023-05-01") is positive, so the run looks as if it started after expiry, even though a kit is normally good through its expiration day. If the expiration were written "05/01/2023" instead, the character order would have nothing to do with time at all. The dates come from a formatter and a separate expiration helper, so the two strings probably do not share one pattern.

So the record should answer this question itself, given the patterns the two strings were written in. The class cannot know those patterns: it stores whatever it is handed, and the formatting is done where it is populated. The method therefore takes two SimpleDateFormat patterns, one for the run date and one for the expiration date. One shared pattern would be enough only if both strings used the same format, and the example above shows they do not.

To handle the "valid through the expiration day" case without hard-coding days, I reduce the start date to the precision of the expiration pattern. I parse the start date with the run pattern, format the result with the expiration pattern, and parse it back. If the expiration pattern holds only a day, this gives midnight of the run day. If it holds a time as well, nothing is lost. The kit counts as expired only when this reduced start instant is strictly after the parsed expiration. In the example, "2023-05-01 14:30:00" reduces to 2023-05-01 00:00, which is not after 2023-05-01 00:00, so the answer is false. A start of "2023-05-02 08:00:00" reduces to 2023-05-02, which is after, so the answer is true. Under the present lines neither case has any answer except a raw string comparison, and the first case gets it wrong.

For the result I choose a Boolean that can be null. Expiration data is often missing, for example when no kit is linked, and the record is built for reports. A report should probably print "unknown" rather than crash. So a null or blank date, a null pattern, or a string that does not fully match its pattern all give null. An invalid pattern is a programming error, not a data problem, so the IllegalArgumentException from SimpleDateFormat is allowed through and the javadoc says so.

Parsing needs to be strict. SimpleDateFormat.parse(String) quietly ignores trailing characters, and lenient mode turns "2023-02-30" into March. The private parseDate helper therefore turns leniency off and uses parse with a ParsePosition. It accepts the result only if the position reached the end of the trimmed text. That overload returns null instead of throwing ParseException, which fits the tri-state result and keeps out a try/catch. A new SimpleDateFormat is made on each call because the class is not thread-safe and the record might be shared.

Naming matters for compatibility. Anything called getX or isX would be picked up by bean introspection as a new property, so serialized output and bean mapping of this DTO would gain a field. I call the method kitExpiredAtRunStart so that no property is exposed. The existing accessors, including the misspelled getInstumentName that mapping code relies on, stay exactly as they are. No field is added or changed, so whatever is stored or sent keeps its shape.

I also considered turning the date fields into Date objects. That would break every caller that sets formatted strings and passes them on to the report DTO. It would also change the serialized format. Keeping the strings and parsing copies on demand leaves all current setters and getters returning what they return today.

Time zones stay consistent because both parses and the intermediate format use the default zone of the same SimpleDateFormat setup. The comparison is therefore between two instants read the same way. A two-digit-year pattern in the expiration date could move the reformatted start into a different century under the default window. That is a property of the caller's pattern choice, and the javadoc's note about precision is enough warning. If the round trip somehow fails to parse, the method returns null rather than guessing.

The end date is deliberately left out. Expiry matters when the kit goes into the run, which is the start. I note this next to the start and end date fields so the existing warning about string comparison points readers to the check. The header comment also gets a sentence saying the expiry check parses copies and leaves the stored strings alone. The rest of that header remains true, since nothing else ties the start date to the end date. The expirationDate field gets a short comment saying it is free text read by the check.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should cover several cases. A run on the expiration day with a date-only expiration gives false, and the day after gives true. An expiration with a time component gives true at the minute after. Null, blank or trailing-garbage dates give null. A nonsense day such as "2023-02-30" gives null because leniency is off. Calling the method leaves every getter's value unchanged.

@@ -3,9 +3,15 @@
  * and end dates, operator, run status, and a kit's barcode, part number, lot number and expiration
  * date, plus a barcode kit name. Every value is a String behind a plain getter and setter. Dates
  * and numbers are stored as given with no parsing, and nothing ties the start date to the end
- * date.
+ * date. Whether the kit had expired when the run started can be checked by supplying the patterns
+ * the start date and expiration date were written in; the check parses copies of the strings and
+ * never changes what is stored.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OneTouchDto {
 	private String planRunName;
@@ -16,13 +22,17 @@
 	private String  instumentName;
 	/**
 	 * Start and end dates are free text; comparing them as strings orders them by character, which
-	 * matches time order only if their format makes the two agree.
+	 * matches time order only if their format makes the two agree. The kit expiry check reads only
+	 * the start date, with a pattern the caller gives.
 	 */
 	private String  oneTouchStartDate;
 	private String  oneTouchEndDate;
 	private String  oneTouchOperator;
 	private String  barcode;
 	private String  partNumber;
+	/**
+	 * Free text like the run dates; kitExpiredAtRunStart reads it with a caller-supplied pattern.
+	 */
 	private String  expirationDate;
 	private String  lotNumber;
 	private String  runStatus;
@@ -112,6 +122,51 @@
 	public void setBarCodeKitName(String barCodeKitName) {
 		this.barCodeKitName = barCodeKitName;
 	}
+
+	/**
+	 * Tells whether the kit had already expired when this run started. The run start date is read
+	 * with runDatePattern and the expiration date with expirationDatePattern, both in
+	 * SimpleDateFormat syntax. The start date is first cut down to the precision of
+	 * expirationDatePattern, so a kit whose expiration date carries only a day still counts as
+	 * valid for a run started at any time on that day.
+	 *
+	 * @param runDatePattern pattern the run start date was written in
+	 * @param expirationDatePattern pattern the kit expiration date was written in
+	 * @return Boolean.TRUE if the run started after the kit expired, Boolean.FALSE if it did not,
+	 *         or null if either date or pattern is missing or a date does not fully match its pattern
+	 * @throws IllegalArgumentException if a pattern is not valid SimpleDateFormat syntax
+	 */
+	public Boolean kitExpiredAtRunStart(String runDatePattern, String expirationDatePattern) {
+		Date expiration = parseDate(expirationDate, expirationDatePattern);
+		Date start = parseDate(oneTouchStartDate, runDatePattern);
+		if (expiration == null || start == null) {
+			return null;
+		}
+		SimpleDateFormat expirationFormat = new SimpleDateFormat(expirationDatePattern);
+		Date startAtExpirationPrecision = parseDate(expirationFormat.format(start), expirationDatePattern);
+		if (startAtExpirationPrecision == null) {
+			return null;
+		}
+		return Boolean.valueOf(startAtExpirationPrecision.after(expiration));
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 
 
